The fog tests check the fade only loosely. The fade-in loop makes sure the near plane never rises, but nothing catches it overshooting the density's plane. The walk into the burnt forest and the fade-out after leaving only check where the plane ends up, not how it gets there. The far plane is checked once, at the end. Nothing covers switching the fog off, or going under water, once the fog has fully faded in. We want every stage of the fade pinned frame by frame, and those two mid-fog cases covered.

Today the tests drive the fog through `frame()`. It sleeps 100 ms, lets vanilla's `method_3211` set the planes with the terrain fog and a view of 160, invokes the private static handler `nyctophobia$applyBiomeFog` by reflection, and returns the near and far planes read back from `RenderSystem`. The fade test has three stages. It fades into the marsh over 25 frames and lands on 28.8. It switches the column to the burnt forest and lands on 43.2 after 5 frames. It moves the camera to x 100 and lands back on 120 after 1 + 15 frames.

Only the first stage checks anything per frame, and that check is one-sided: `planes[0] <= previous`. A fade that dips below the density's plane on its way down would still pass every frame. Say it goes from 120 to 60, then 20, then 28.8. The first two steps satisfy `<= previous`, and only the step from 20 back up to 28.8 would fail. If the dip lands on the last frame, say 120 … 40, 28.81, then the end check within 0.01 is the only thing that would catch an overshoot to something like 28.78. The other two stages have no per-frame checks at all. In the burnt forest the plane could run from 28.8 up to 50 and settle back to 43.2 within five frames, and the test passes. On the way out it could jump straight to 120 on the first frame and then wobble, and the test passes as long as the last frame is exactly 120.

Rather than copy the same loop three times with the comparison flipped, I want one helper that runs a given number of frames from a known starting near plane toward a target. It checks each frame against the previous one and against the target, and returns the last planes. The direction follows from the two values. When the target is at or below the start, each frame must be `<= previous` and no lower than the target less 0.01. Otherwise each frame must be `>= previous` and no higher than the target plus 0.01.

The 0.01 slack sits only on the target side, matching the tolerance the end checks already use for 28.8 and 43.2. The side facing the previous frame stays exact, so the existing `<= previous` check keeps its strength and nothing is loosened.

The same helper also checks that the far plane never goes past the view of 160. The marshland's density gives a far plane of 144 × 0.5 × 4, which is 288. The burnt forest's is larger still. Both are past vanilla's 160, and the existing comment says as much: the end check expects the far plane to be exactly `VIEW`. A fade that blends the far plane from 160 toward 288 without clamping would push it above 160 on the way, and today only the last frame would notice. I use `<= VIEW` per frame rather than equality. That states the invariant the handler must keep, while the stage-end `assertEquals(VIEW, planes[1])` stays as it is.

With the helper in place, the marsh stage becomes `frames(VIEW * 0.75F, 28.8F, 25)`. It starts from vanilla's 120, just as the old local array did. The burnt forest stage starts from whatever the marsh stage ended on and heads for 43.2 over 5 frames. For the exit, the first frame after moving the camera is kept in a local. The existing assertion that it has already passed 43.2 stays, and the helper takes over from that value toward 120 over the same 15 frames. The exact end check against `VIEW * 0.75F` is untouched.

One example under the new lines: if the exit's first frame gives 60, every later frame must lie between the previous value and 120.01 and never drop back. A sequence like 60, 90, 85, …, 120 now fails on the 85, where today it passes.

The comment above the marsh loop said the near plane "may only move down from" vanilla's planes. That stays true, but it no longer covers what is checked, so I extend it to say the plane also never goes below the density's plane. The header comment describes how `frame` orders vanilla and the mixin, so it gets a sentence on what the multi-frame helper checks.

The two new cases rest on behaviour the existing tests already assume. The second test expects a camera in water, and a disabled fog, to leave the near plane at 120. It checks those only before the fog has ever faded in, though, so a handler that bails out early before the fade but keeps an already-faded plane around would slip through.

The first new test fades fully into the marsh, switches the fog off, and expects the very next frame to be vanilla's 120 and 160. It then switches the fog back on. The first frame must sit at or below 120 and clearly above 28.8, that is, not a jump straight back to the density. The fade then runs to 28.8 under the helper's checks. I allow the first frame to equal 120, because the second test only promises the plane is below vanilla after ten frames, not after one.

The second new test fades fully into the marsh, puts the camera under water at the same spot, and expects vanilla's planes at once. In this test setup vanilla's near plane in water is 120, as the existing water check already expects. The test then surfaces the camera and expects the fog to come back to 28.8 within 25 frames, with no frame outside the range between 120 and 28.8. I deliberately do not assume whether surfacing resumes at 28.8 or restarts the fade from 120. Both stay within the helper's range from 120 toward 28.8, so the test pins the result and the monotone path without guessing the reset policy.

Nothing here touches the reflection lookup or the ordering that `frame` imitates, and no new imports are needed. `Math.min` and friends aren't even required, since the direction is chosen once from the start and the target. The pause per frame stays at 100 ms, so the new tests add about five seconds of sleeping each. That is acceptable for tests that exist to watch real time pass between frames.

@@ -3,7 +3,9 @@
  * system. Each test starts the shared game, puts a fresh client world with the marshlands biome at
  * column 0, 0 into the client, sets the fog off and on, and places the camera there. frame first
  * lets vanilla's fog code set its planes and then invokes the mixin handler by reflection, the
- * order Mixin uses, so the handler starts from vanilla's values.
+ * order Mixin uses, so the handler starts from vanilla's values. frames runs several frames toward
+ * a target near plane and checks every one of them: the near plane only ever moves toward the
+ * target and never past it, and the far plane never goes past the view.
  */
 package com.garnorio.nyctophobia.client;
 
@@ -68,34 +70,46 @@
         return new float[]{RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()};
     }
 
+    /**
+     * Runs count frames starting from the near plane from and checks each one against the frame
+     * before it and against target, allowing 0.01 of slack on the target's side only; returns the
+     * planes of the last frame.
+     */
+    private float[] frames(float from, float target, int count) throws Exception {
+        float[] planes = {from, VIEW};
+        for (int i = 0; i < count; i++) {
+            float previous = planes[0];
+            planes = frame();
+            if (target <= from) {
+                assertTrue(planes[0] <= previous && planes[0] >= target - 0.01F, "frame " + i + ": " + planes[0] + " after " + previous + " toward " + target);
+            } else {
+                assertTrue(planes[0] >= previous && planes[0] <= target + 0.01F, "frame " + i + ": " + planes[0] + " after " + previous + " toward " + target);
+            }
+            assertTrue(planes[1] <= VIEW, "frame " + i + ": far plane " + planes[1]);
+        }
+        return planes;
+    }
+
     @Test
     void fogFadesInTowardTheDensityFrameByFrameAndBackOutAfterLeaving() throws Exception {
-        // Starts from vanilla's planes, 120 and 160, which the near plane may only move down from
-        // while in the marsh.
-        float[] planes = {VIEW * 0.75F, VIEW};
-        for (int i = 0; i < 25; i++) {
-            float previous = planes[0];
-            planes = frame();
-            assertTrue(planes[0] <= previous, "frame " + i + ": " + planes[0]);
-        }
+        // Starts from vanilla's near plane, 120, which the near plane may only move down from
+        // while in the marsh, and never below the density's plane.
+        float[] planes = frames(VIEW * 0.75F, 28.8F, 25);
         // Density 4 of the marshlands entry: (160 - 16) * 0.05 * 4; the far plane 144 * 0.5 * 4 is past vanilla's.
         assertEquals(28.8F, planes[0], 0.01F);
         assertEquals(VIEW, planes[1]);
 
         // On into the burnt forest, whose lighter density 6 opens the fog to 144 * 0.05 * 6.
         class_310.method_1551().field_1687.setBiome(0, 0, NBiomes.BURNT_FOREST_KEY);
-        for (int i = 0; i < 5; i++) {
-            planes = frame();
-        }
+        planes = frames(planes[0], 43.2F, 5);
         assertEquals(43.2F, planes[0], 0.01F);
 
         // X 100 is outside the marsh column, so the fog fades back out; one frame later the near
         // plane has already moved past 43.2.
         camera.set(new class_2338(100, 64, 0), class_5636.field_27888, null);
-        assertTrue(frame()[0] > 43.2F);
-        for (int i = 0; i < 15; i++) {
-            planes = frame();
-        }
+        float first = frame()[0];
+        assertTrue(first > 43.2F);
+        planes = frames(first, VIEW * 0.75F, 15);
         // Fifteen frames later the near plane is back at exactly vanilla's 120.
         assertEquals(VIEW * 0.75F, planes[0]);
     }
@@ -125,4 +139,39 @@
         }
         assertTrue(frame()[0] < vanilla[0]);
     }
+
+    @Test
+    void switchingTheFogOffInsideTheMarshRestoresVanillaAtOnceAndOnFadesInAfresh() throws Exception {
+        float[] planes = frames(VIEW * 0.75F, 28.8F, 25);
+        assertEquals(28.8F, planes[0], 0.01F);
+        // Off while fully faded in: the very next frame keeps vanilla's planes.
+        NFog.setEnabled(false);
+        planes = frame();
+        assertEquals(VIEW * 0.75F, planes[0]);
+        assertEquals(VIEW, planes[1]);
+        NFog.setEnabled(true);
+        // The fade starts over from vanilla's plane instead of jumping straight back to the density.
+        float first = frame()[0];
+        assertTrue(first <= VIEW * 0.75F && first > 28.8F + 0.01F, "first frame back on: " + first);
+        planes = frames(first, 28.8F, 25);
+        assertEquals(28.8F, planes[0], 0.01F);
+        assertEquals(VIEW, planes[1]);
+    }
+
+    @Test
+    void goingUnderWaterInsideTheMarshHandsBackVanillaAndSurfacingRestoresTheFog() throws Exception {
+        float[] planes = frames(VIEW * 0.75F, 28.8F, 25);
+        assertEquals(28.8F, planes[0], 0.01F);
+        // Submerged while fully faded in: vanilla's planes at once.
+        camera.set(MARSH, class_5636.WATER, null);
+        planes = frame();
+        assertEquals(VIEW * 0.75F, planes[0]);
+        assertEquals(VIEW, planes[1]);
+        // Surfacing brings the fog back, whether it resumes or fades in again, never outside 120
+        // to 28.8 on the way.
+        camera.set(MARSH, class_5636.field_27888, null);
+        planes = frames(VIEW * 0.75F, 28.8F, 25);
+        assertEquals(28.8F, planes[0], 0.01F);
+        assertEquals(VIEW, planes[1]);
+    }
 }
